A CustomEditText placed in a layout file cannot be filled in there. Its label stays blank and any android:hint, android:text or android:inputType on it is ignored, so every screen has to set these from code. Let a layout give the label through android:label, and the input's starting text, hint and input type through android:text, android:hint and android:inputType. The input stays single-line even if a multi-line type is asked for. Setters called later still win, and rows without these attributes stay as they are. Any such attribute already present in a layout will begin to take effect.

CustomEditText is a compound row: a label on the left and an input on the right, both created by initViews. The two constructors that take an AttributeSet hand it to super and then call initViews with nothing but the context. That is the whole life of the attributes here. LinearLayout takes from them what it understands, such as orientation or padding, and neither child ever hears about the rest.

The consequence is that the row cannot be described in XML. The comment on customTextView says so outright: the label's text comes only from setCustomText. A layout author who writes android:hint or android:inputType on the row gets no error and no effect, because a LinearLayout has no use for either. The silence is the awkward part, since both attributes look perfectly natural on something that ends in EditText.

I know the screens make up for this in code. AddCaseActivity calls setCustomText with a string resource and setEditTextInputType on its rows, and MyCaseSetting sets its labels the same way. Those values are fixed per screen, so they belong beside the row in the layout. The setters should remain for values that are only known at run time, such as the address MyCaseSetting puts into its input.

The first choice is which attributes to read. The usual route for a custom view is a declare-styleable with names of its own, but that needs a resource file and a second XML namespace in each layout. The platform already has fitting names: label, text, hint and inputType. I can resolve those with an int array of android.R.attr ids and obtainStyledAttributes, which keeps everything inside this class and lets layouts use the android prefix they already have.

Mapping the names takes a little thought because the row has two children that both hold text. If android:text filled the label, there would be no good name left for the input's starting value, and someone used to EditText would be surprised. So android:label goes to customTextView, and android:text, android:hint and android:inputType go to inputView, where they mean what they mean on a plain EditText.

I leave other candidates out on purpose. The hint colour is tempting, but themes commonly define textColorHint, and obtainStyledAttributes falls back to the theme, so reading it could recolour rows whose layout never mentions it. The four I pick are not things a theme normally sets globally. An app theme that did so would be unusual, though it is worth a quick look.

There is one trap in a hand-written attribute array: the platform expects the ids in ascending order, and an array in the wrong order can quietly miss values. The four ids run label, text, hint, inputType from lowest to highest, so the array lists them that way, and the comment above it says that a further entry must go where its id belongs. Named index constants keep the lookups readable and sit directly under the array, so the two can be checked together.

Timing matters as well. The children have to exist before anything is copied to them, so applyLayoutAttributes runs straight after initViews in both constructors. Since this is still construction, it finishes before an activity can obtain the view with findViewById. A later setCustomText or any other setter therefore overwrites what the layout gave, which is the precedence people expect and the reason screens that set everything in code keep their labels.

Take a row with android:label="Phone", android:hint="Mobile" and android:inputType="phone". Under the present lines the constructor passes the set to super, initViews builds the children, and the row appears with an empty label and no hint, with the input accepting ordinary text. Under the new lines the label reads Phone, the hint reads Mobile, and the input receives type 3, the phone class, so a phone keypad is offered. A password row works equally well: textPassword resolves to 129, the same number ChangePassWord passes to setEditTextInputType today.

The input type needs one restriction. The class comment promises a single-line input, but setInputType on a TextView drops single-line mode when the type carries the multi-line flag. With android:inputType="textMultiLine" the raw value is 0x20001; clearing TYPE_TEXT_FLAG_MULTI_LINE leaves 1, which is plain text, and the row stays one line high. I prefer masking the flag to calling setSingleLine again afterwards, because that call installs its own transformation method and would undo the dots of a password field.

Each value is applied only when hasValue says it is there. Without that check an absent inputType would fall back to a default and be pushed into the input, and an absent label would be set to null for no reason. With it, a row that names none of the four keeps exactly what initViews gave it. Rows made in code, as CaseRecordsFilter does with new CustomEditText(getContext()), probably arrive with a null set; obtainStyledAttributes accepts that and finds nothing, so they need no special branch.

The three-argument constructor has a defStyle, and I pass it through so that a default style can supply the same values; the two-argument one passes 0. I read label, text and hint with getText instead of getString, so styled string resources keep their markup. The TypedArray is a pooled object and has to be recycled, so that sits in a finally block.

There is one visible change for existing layouts. If some layout already carries android:hint, android:text, android:label or android:inputType on one of these rows, it does nothing now and will start working. That is the purpose, but leftovers could surprise, so a search through the layouts for these rows still has to be done. Where a screen also sets the same value in code, the code still decides. The comments on the class and on customTextView need updating too, since the label no longer has a single source.

A test should inflate a row with all four attributes and check the label, getText, the hint and the input type. It should inflate one with none of them and expect an empty label and empty text, then call setCustomText on a row that has android:label and expect the new label. A textMultiLine row should end up with input type 1, and a textPassword row should keep 129. Constructing a row from a context alone should still succeed.

@@ -2,6 +2,8 @@
  * Builds a horizontal row with a single-line label on the left and a single-line input field on
  * the right, both at 15dp text size. Every constructor runs initViews, which creates both
  * children, clears the input's background and applies margins of 2dp and 5dp converted to pixels.
+ * After that applyLayoutAttributes copies android:label to the label, and android:text,
+ * android:hint and android:inputType to the input, as far as the layout file sets them.
  * The public methods below each act on one child, most of them on the input field: text, hint,
  * listeners, input type, focusability and layout params. Methods that cast getLayoutParams to
  * LinearLayout.LayoutParams depend on initViews having already given both children such params.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
@@ -29,7 +32,28 @@
 public class CustomEditText extends LinearLayout {
 
 	/**
-	 * Label shown left of the input; its text comes only from setCustomText.
+	 * Platform attributes that a layout file can set on this row. The platform expects them in
+	 * ascending order of their resource ids, so a further entry has to go where its id belongs,
+	 * and the index constants below have to move with it.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.label,
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.inputType
+	};
+
+	/**
+	 * Positions in LAYOUT_ATTRS, used to ask the resolved attributes for a single value.
+	 */
+	private static final int INDEX_LABEL = 0;
+	private static final int INDEX_TEXT = 1;
+	private static final int INDEX_HINT = 2;
+	private static final int INDEX_INPUT_TYPE = 3;
+
+	/**
+	 * Label shown left of the input; its text comes from android:label in the layout file or from
+	 * setCustomText, which replaces it.
 	 */
 	private TextView customTextView;
 	private EditText inputView;
@@ -45,6 +69,7 @@
 	public CustomEditText(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+		applyLayoutAttributes(context, attrs, 0);
 
 	}
 
@@ -52,6 +77,7 @@
 			final int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+		applyLayoutAttributes(context, attrs, defStyle);
 
 	}
 
@@ -108,6 +134,53 @@
 		addView(inputView);
 	}
 
+	/**
+	 * Copies the LAYOUT_ATTRS values to the children, so it has to run after initViews. The label
+	 * takes android:label and the input takes the other three. An attribute that is not set
+	 * changes nothing, and attrs may be null for a row that is created in code.
+	 */
+	private void applyLayoutAttributes(final Context context,
+			final AttributeSet attrs, final int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				LAYOUT_ATTRS, defStyle, 0);
+		try {
+			// getText keeps the styling of a string resource, which getString would drop.
+			if (values.hasValue(INDEX_LABEL)) {
+				customTextView.setText(values.getText(INDEX_LABEL));
+			}
+
+			// The type goes first, so that the text is set on an input that is already configured.
+			if (values.hasValue(INDEX_INPUT_TYPE)) {
+				applyLayoutInputType(values.getInt(INDEX_INPUT_TYPE,
+						InputType.TYPE_CLASS_TEXT));
+			}
+
+			if (values.hasValue(INDEX_HINT)) {
+				inputView.setHint(values.getText(INDEX_HINT));
+			}
+
+			if (values.hasValue(INDEX_TEXT)) {
+				inputView.setText(values.getText(INDEX_TEXT));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * The row is built for a single line, so the multi-line flag is cleared. For example,
+	 * textMultiLine ends up as plain text, while textPassword and phone pass unchanged.
+	 */
+	private void applyLayoutInputType(final int inputType) {
+		// Calling setSingleLine afterwards instead would replace the transformation that hides
+		// the characters of a password.
+		inputView.setInputType(inputType
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
+	/**
+	 * Replaces the label, including one that came from android:label.
+	 */
 	public void setCustomText(final String text) {
 		customTextView.setText(text);
 	}
